Whoever holds a UsageViewFunction cannot find out whether a value suits the handler it was built for. The only way is to invoke it and see whether the cast throws ClassCastException, or NullPointerException for a null sent to the loading handler. By then a fitting value has already reached the view.

Let callers ask beforehand, without touching the view, whether a given value would get through to the selected handler. The answer must agree with what invoking does for every index, including out-of-range ones, and for null. Invoking itself must behave exactly as it does today.

The class turns an integer index into a choice of UsageView handler, and invoke takes a plain Object. The knowledge of which type belongs to which index lives only in the casts inside invoke. Someone holding an instance can read the public which field, but that number says nothing about types unless they carry their own copy of the table. So the only available test is to call invoke and catch what comes out, which is a poor test: when the value does fit, the handler has already run against the view.

What I want is a side-effect-free question on the same object: would this value get past the conversion that invoke performs? I call it accepts, return a boolean, and switch on which just as invoke does. It belongs here because the index-to-type mapping is this file's whole job, and a copy kept elsewhere would go stale as soon as an index changes meaning.

The other route is to make invoke tolerant, dropping values that do not match. I reject that. A mismatched value today fails loudly at the cast, and that is the right outcome for a wiring mistake; swallowing it would change behaviour for every existing caller and would also force me to invent a return value for the skipped case. Exposing the expected Class is another possibility, but it does not answer the null question, and index 6 has no expected class that says anything useful. A yes or no answer covers all of these.

Null needs care, because a plain instanceof says false for it while a reference cast lets it through. With index 5 and null, the cast to Boolean succeeds and onTooltipVisibilityChanged is called with null, so the honest answer is true. With index 10 and null, the unboxing into booleanValue throws NullPointerException before onLoadingChanged is reached, so the answer is false. I therefore settle null first, with which != 10, and use instanceof only for real objects. Index 6 passes its value uncast, so it is true for anything.

Out-of-range indices follow the same rule as invoke: everything outside 0 to 11, negatives included, means onServiceMessage. The default branch of the new switch tests for ServiceMessage, so an instance built with -1 answers true for a ServiceMessage and false for Boolean.TRUE. Adding range validation would be a different decision and would break what the header comment promises.

Take an instance with index 7 and the string "x". At present the only thing to do is invoke it, and the cast to GraphContext throws ClassCastException. With the new method, accepts("x") returns false and nothing is thrown, while invoke("x") still throws as before. Take index 10: accepts(Boolean.TRUE) returns true, accepts(null) returns false, and invoke(null) still throws NullPointerException.

The answer has a limit that the method's comment should state. It covers only the conversion done in this class. A handler may still object to what it receives, for instance to a null that the cast let through; whether any of them does would have to be checked in UsageView. The cost of the approach is a second switch that must stay in step with the first. I accept that, since folding both into one would mean restructuring invoke for no gain to callers, but I say so in the comment and also mark the two indices with special rules, 6 and 10, next to their cases. The header gets a short mention as well, since it describes the ClassCastException.

A test should pin the agreement between the two methods. For each index from 0 to 11, plus 12 and -1, it should check one fitting value, one of a foreign type and null, with index 6 taking all three. The null row matters most: true everywhere except index 10. It should also confirm that asking leaves the view alone, and that invoke still throws ClassCastException for a mismatch and NullPointerException for null at index 10.

@@ -3,7 +3,8 @@
  * given at construction picks the static UsageView handler, and invoke casts the incoming value to
  * that handler's parameter type. Indices 0 to 11 are matched one by one; any other index, negative
  * ones included, falls to onServiceMessage. A value of the wrong type for the selected index
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. A caller can ask accepts beforehand whether a value would
+ * get past that step.
  */
 package com.seldavan.enecoapp.consumption.chart.extensions;
 
@@ -31,6 +32,43 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether invoke would hand the value on to the selected handler, without calling it.
+     * Only the conversion done in this class is covered; the handler itself may still reject what
+     * it gets. The types here must stay in step with the casts in invoke.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            // A null passes every reference cast; only the unboxing in case 10 fails on it.
+            return which != 10;
+        }
+        switch (which) {
+            case 0:
+                return value instanceof HeatPumpSimulationViewModel.Output;
+            case 1:
+                return value instanceof SubmitReadingsState;
+            case 2:
+                return value instanceof TooltipView;
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+                return value instanceof Boolean;
+            case 4:
+                return value instanceof Usage;
+            case 6:
+                return true;
+            case 7:
+                return value instanceof GraphContext;
+            case 8:
+                return value instanceof UsageEnergyType;
+            case 9:
+                return value instanceof Transitioning;
+            default:
+                return value instanceof ServiceMessage;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (which) {
@@ -47,7 +85,8 @@
             case 5:
                 return UsageView.onTooltipVisibilityChanged(view, (Boolean) value);
             case 6:
-                // onDataChanged gets the value uncast, so it accepts any object or null.
+                // onDataChanged gets the value uncast, so it accepts any object or null. The
+                // accepts method is therefore always true for this index.
                 return UsageView.onDataChanged(view, value);
             case 7:
                 return UsageView.onGraphContext(view, (GraphContext) value);
@@ -59,7 +98,7 @@
                 {
                     // Unlike the other Boolean cases, case 10 unboxes to a primitive. A null value
                     // therefore throws NullPointerException here instead of reaching
-                    // onLoadingChanged.
+                    // onLoadingChanged. This is the only index for which accepts(null) is false.
                     boolean booleanValue = (Boolean) value;
                     return UsageView.onLoadingChanged(view, booleanValue);
                 }
